Double-clicking in the RalreRo editor only ever selects a single word, so selecting the contents of an argument list, block or array index means dragging by hand. In code (not in comments), a double-click just inside an opening bracket, or just before a closing one, should select everything between that bracket and its match, including nested pairs. Brackets inside comments should not throw off the matching. Anywhere else, and inside comments, selection should behave as it does today. The editor's colouring and content types must stay exactly as they are.

The configuration today only supplies a presentation reconciler, the partitioning name and the list of content types. It does not override getDoubleClickStrategy, so every content type gets whatever the base SourceViewerConfiguration hands out. That is probably the platform's DefaultTextDoubleClickStrategy, which selects a word around the caret. For a bracketed language that means nothing helps the user pick out an argument list or a block body. That is the gap I want to close, and only for code.

The natural hook is getDoubleClickStrategy(ISourceViewer, String contentType). Because the content types are already split into default text and the two comment types, I can key on that. For IDocument.DEFAULT_CONTENT_TYPE I return a new bracket-aware strategy. For RALRERO_JAVA_DOC and RALRERO_MULTILINE_COMMENT I defer to super, so comment selection stays exactly as it is now. The strategy holds no state, so creating one per request is fine.

For the strategy itself I extend DefaultTextDoubleClickStrategy instead of implementing ITextDoubleClickStrategy from scratch. If no bracket case applies, calling super.doubleClicked gives the same word selection users get today, and I don't reimplement word boundaries. The alternative was my own loop over Character.isJavaIdentifierPart. That would quietly change word selection in code, which the task says to keep as it is.

The bracket rule works from the caret offset, viewer.getSelectedRange().x. If the character just before it is one of the opening brackets in "(){}[]" (even index), I scan forward for its partner. If the character at the offset is a closing bracket (odd index), I scan backward. The opening case is checked first, so in "a()b" with the caret between the two brackets, the opening bracket wins and the selection is the empty range between them. The scan counts nesting depth. The starting bracket pushes depth to 1, each further same-kind bracket adds one, each partner subtracts one, and the position where depth returns to zero is the match. If the scan runs off either end of the document without balancing, the helper returns -1 and I fall back to word selection rather than selecting something half-open.

Comments need care. A ')' inside a multi-line comment must not close a '(' in code. Since the file already names RALRERO_PARTITIONING as the partitioning the reconciler reads, I ask TextUtilities.getContentType(document, RALRERO_PARTITIONING, pos, false) whether a candidate bracket lies in the default content type. In the scan I only make that call for characters that are actually one of the two brackets in play, so ordinary characters cost nothing extra there. The clicked bracket itself must also be in code. If the document has no such partitioning installed, TextUtilities probably reports the default content type, which simply makes every bracket count. That seems the right degradation.

Two examples. In "foo(bar, baz)" with the caret at offset 4, the character before it is '(' at 3. Today the platform strategy selects the word "bar". With the new strategy the forward scan hits ')' at 12 with depth zero, so the selection becomes offset 4, length 8: "bar, baz". In "f(a(b))" with the caret at 2, the scan sees '(' at 1 (depth 1), '(' at 3 (depth 2), ')' at 5 (depth 1) and ')' at 6 (depth 0). The selection becomes offset 2, length 4: "a(b)". Clicking at offset 6, just before the last ')', scans backward to the '(' at 1 and selects the same range.

Edge cases: an offset of 0 skips the "before" check, and an offset equal to the document length skips the "after" check, so getChar is never called out of range there. A null document or negative offset returns at once. A BadLocationException, which would mean the document moved under the click, leaves the selection untouched instead of throwing into the viewer.

Beyond the new method and the nested class, the imports need BadLocationException, DefaultTextDoubleClickStrategy, ITextDoubleClickStrategy, ITextViewer and TextUtilities, all from org.eclipse.jface.text. The header comment should mention the double-click behaviour, and it should note that the partitioning name is now also read by the bracket matching. The comment on getConfiguredContentTypes should say that getDoubleClickStrategy distinguishes the same types. Nothing in the presentation reconciler, the partition constants or the content-type list changes.

A test should pin down the examples above: the simple call, the nested call, and clicking before a closing bracket. It should cover an unbalanced "foo(bar" (falls back to word selection), a ')' inside a multi-line comment partition being ignored, and comment content types still getting the inherited strategy.

@@ -3,15 +3,22 @@
  * damager/repairer to each content type that getConfiguredContentTypes lists: default text is
  * tokenised by RalreroCodeScanner, while the javadoc and multi-line comment partitions each get a
  * scanner built from one TextAttribute in their own colour. Partitions are read under the name
- * RALRERO_PARTITIONING, which both getConfiguredDocumentPartitioning and the reconciler use.
+ * RALRERO_PARTITIONING, which getConfiguredDocumentPartitioning, the reconciler and the
+ * double-click bracket matching all use. Double-clicking in default text just inside a bracket
+ * selects everything up to its matching bracket; comments keep the inherited word selection.
  */
 package net.ralrero.ide;
 
 import net.ralrero.ide.scanner.SingleTokenScanner;
 import net.ralrero.ide.scanner.RalreroCodeScanner;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
@@ -66,6 +73,17 @@
 	}
 
 	/**
+	 * Default text gets bracket-aware selection; the comment types keep the inherited strategy.
+	 */
+	public ITextDoubleClickStrategy getDoubleClickStrategy(
+		ISourceViewer sourceViewer, String contentType ) {
+		if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)) {
+			return new RalreroDoubleClickStrategy();
+		}
+		return super.getDoubleClickStrategy(sourceViewer, contentType);
+	}
+
+	/**
 	 * The reconciler is given this same name through setDocumentPartitioning, so changing it here
 	 * changes which partitioning is read.
 	 */
@@ -73,8 +91,8 @@
 		return RALRERO_PARTITIONING;
 	}
 	/**
-	 * Must stay in step with the types registered in getPresentationReconciler: default content
-	 * plus the two comment types.
+	 * Must stay in step with the types registered in getPresentationReconciler and distinguished
+	 * by getDoubleClickStrategy: default content plus the two comment types.
 	 */
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
 		return new String[] {
@@ -82,4 +100,75 @@
 			RALRERO_JAVA_DOC,
 			RALRERO_MULTILINE_COMMENT};
 	}
+
+	/**
+	 * Selects the text between a bracket pair when the caret sits just inside one, otherwise
+	 * falls back to word selection. Brackets outside default content are not counted.
+	 */
+	private static class RalreroDoubleClickStrategy extends DefaultTextDoubleClickStrategy {
+		private static final String BRACKETS = "(){}[]";
+
+		public void doubleClicked(ITextViewer viewer) {
+			int offset = viewer.getSelectedRange().x;
+			IDocument document = viewer.getDocument();
+			if (offset < 0 || document == null) {
+				return;
+			}
+			try {
+				if (!selectBracketContent(viewer, document, offset)) {
+					super.doubleClicked(viewer);
+				}
+			} catch (BadLocationException e) {
+				// The document changed under the click; leave the selection as it is.
+			}
+		}
+
+		private boolean selectBracketContent(ITextViewer viewer, IDocument document, int offset)
+			throws BadLocationException {
+			if (offset > 0 && isCode(document, offset - 1)) {
+				int index = BRACKETS.indexOf(document.getChar(offset - 1));
+				if (index >= 0 && index % 2 == 0) {
+					int close = findPartner(document, offset - 1,
+						BRACKETS.charAt(index), BRACKETS.charAt(index + 1), 1);
+					if (close >= 0) {
+						viewer.setSelectedRange(offset, close - offset);
+						return true;
+					}
+				}
+			}
+			if (offset < document.getLength() && isCode(document, offset)) {
+				int index = BRACKETS.indexOf(document.getChar(offset));
+				if (index >= 0 && index % 2 == 1) {
+					int open = findPartner(document, offset,
+						BRACKETS.charAt(index), BRACKETS.charAt(index - 1), -1);
+					if (open >= 0) {
+						viewer.setSelectedRange(open + 1, offset - open - 1);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private int findPartner(IDocument document, int start, char self, char partner, int step)
+			throws BadLocationException {
+			int depth = 0;
+			for (int pos = start; pos >= 0 && pos < document.getLength(); pos += step) {
+				char c = document.getChar(pos);
+				if ((c != self && c != partner) || !isCode(document, pos)) {
+					continue;
+				}
+				depth += (c == self) ? 1 : -1;
+				if (depth == 0) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isCode(IDocument document, int pos) throws BadLocationException {
+			return IDocument.DEFAULT_CONTENT_TYPE.equals(
+				TextUtilities.getContentType(document, RALRERO_PARTITIONING, pos, false));
+		}
+	}
 }
